Calling init on the shared HashRing a second time never rebuilds the ring: it only adds more points on top of the old ones. A node dropped from the list keeps receiving keys, and passing the same nodes in a different order adds a second, different set of points for them, so they get uneven weight. Lookups can also run while init is still filling the maps that requests read from. Each init call should leave the ring made up of exactly the nodes it was given. Lookups running during a re-init should see either the old ring or the new one, never a mix.

Both init overloads loop over the node list and put 100 points per node straight into the instance's virtualDbNodes and virtualRedisNodes maps. Nothing clears those maps first. The comment above the loop even says so: a second call keeps the earlier nodes. Because HashRing is a single process-wide instance, this is not a corner case. Any code that reconfigures the groups goes through the same object, and every init call piles on top of everything that came before.

The visible effect is on routing. Take init with db01, db02 and db03, followed later by init with db01 and db02 only. The ring then still holds all 300 points, including the 100 that hash the strings built from "db03" and index 2. Any key whose hash lands just below one of those points still gets "db03" back from getDbGroup, although that group is no longer configured.

Reordering the list is worse. Each point's string is the name, then the index, then the replica number. After init with db01 and db02, db02's points come from "db021" followed by the replica number. After a later init with db02 and db01, its points come from "db020" followed by the replica number. Those are different strings with different hashes. Both nodes end up with 200 points each, in positions that match neither configuration alone. Keys that were routed by the first layout can move even though the set of nodes is the same.

The second weakness is concurrency. TreeMap is not safe for a write while other threads read it. init fills the live map one put at a time, so a getDbGroup running on another thread during a re-init can walk a tree that is in the middle of rebalancing. Inside getDbGroup, the field is also read twice: once for ceilingEntry and once more for the wrap-around firstEntry. If the map changes between those two reads, the answer is stitched together from two states.

My fix is to build each ring in a fresh local TreeMap and then assign it to the field in one step. The fields become volatile, so the assignment publishes a fully built map, in the same way the class already relies on volatile for its singleton. Once assigned, this class never writes into a map again. A reader that picks up a reference therefore holds a stable tree until it is done. The lookups copy the field into a local variable once and use only that local, for both ceilingEntry and firstEntry. Whichever ring a lookup starts on is the ring it finishes on.

I considered the more obvious alternative of calling clear() on the fields at the start of init and keeping the loops as they are. That fixes the stale-node problem. But it opens a window where the live map is empty, and a lookup in that window hits the documented NullPointerException from firstEntry on an empty ring. It also keeps the unsafe concurrent writes. Synchronising both init and the lookups would also work, but it puts a lock on every routing call for something that happens rarely. Building aside and swapping costs one extra map per init and nothing on the read path.

The point layout itself does not change. The new private helper computes exactly the same strings, HashUtil.hash of the node name plus i plus j, for the same 100 replicas per node. For a first init with a given list, every point lands where it does today. A key that maps to db02 after one init of db01, db02, db03 now still maps to db02. I leave the string alone on purpose. Changing it would move keys between groups, and data already stored under today's placement depends on it. The index term makes placement depend on list order, but with the ring rebuilt on every init that dependence no longer builds up over calls.

The single-list init replaces only the database ring and leaves the Redis ring as it is. That matches what it does today: it never touches virtualRedisNodes. The two-list init builds both new maps before assigning either one. A null or failing Redis list therefore leaves both previous rings in place. Today it would already have added the DB points and then thrown halfway through. That is a small behaviour difference, but only in a failure case, and the new behaviour is the more consistent one.

The setters and getters keep their signatures. setVirtualDbNodes still simply assigns the field, now a volatile write. getVirtualDbNodes still returns the live map, so a caller that mutates it is outside this guarantee. I won't change what those accessors return, because other modules may depend on them. The new comment on the fields therefore only promises that this class does not modify a ring after assigning it.

Some comments become false and have to be corrected. The loop comment in the single-list init says points are added without clearing; it will say the ring is replaced, and that the Redis points are left alone. I keep its example of "dbA" at index 0, replica 7 hashing "dbA07", since that still holds. The file header says init must run before any lookup. That stays true, and I add that a later init replaces the ring rather than adding to it. The NullPointerException remark in getDbGroup stays accurate: an empty ring still throws, and I am not changing that result.

Edge cases. An empty list now produces an empty ring, so lookups after it throw, whereas today they would quietly keep using old nodes. That is the honest outcome of configuring no groups. A list that names the same node twice keeps its current effect: two sets of points for that node, because the indexes differ. If two points hash to the same value, the later put still wins, just as it does now.

A test should call init with three DB nodes, then init with two, and check over many keys that getDbGroup never returns the dropped name. It should also check that calling init twice with the same list gives exactly the same mapping as calling it once, and that the ring size stays at 100 times the number of distinct node/index pairs. A reorder test can assert that the point count stays at 200 after init with db01, db02 and then with db02, db01. The existing test, which calls init once with three nodes and checks that results are stable, keeps passing unchanged, because the placement is identical.

@@ -2,7 +2,8 @@
  * Maps string keys to database or Redis group names by consistent hashing over one process-wide
  * instance. init places 100 virtual points per node name into a sorted map. getDbGroup and
  * getRedisGroup pick the first point at or after the key's hash, wrapping to the lowest point when
- * none is found. init must run before any lookup.
+ * none is found. init must run before any lookup. A later init replaces the ring it builds rather
+ * than adding to it.
  */
 package cn.valbetor.edsp.midware.drs.common.util;
 
@@ -20,9 +21,14 @@
 
 	private int length = 100;
 
-	private TreeMap<Long, String> virtualDbNodes = new TreeMap<>();
+	/**
+	 * Each ring is built in full before it is assigned and is not modified by this class
+	 * afterwards, so a lookup running during init sees either the previous ring or the new one,
+	 * never a half-built map.
+	 */
+	private volatile TreeMap<Long, String> virtualDbNodes = new TreeMap<>();
 
-	private TreeMap<Long, String> virtualRedisNodes = new TreeMap<>();
+	private volatile TreeMap<Long, String> virtualRedisNodes = new TreeMap<>();
 
 	private HashRing() {
 		super();
@@ -62,17 +68,11 @@
 	 * @param dbNodeList
 	 */
 	public void init(List<String> dbNodeList) {
-		// Adds to the existing points without clearing them, so a second call keeps the earlier
-		// nodes. Each point comes from the node name, its index and the replica number, e.g. "dbA"
+		// Replaces the database points with a ring built from this list alone, so nodes from an
+		// earlier call that are not in the list no longer receive keys. The Redis points are left as
+		// they are. Each point comes from the node name, its index and the replica number, e.g. "dbA"
 		// at index 0, replica 7 hashes "dbA07".
-		for (int i = 0; i < dbNodeList.size(); i++) {
-			// 数据库节点
-			for (int j = 0; j < length; j++) {
-				// 虚拟节点
-				virtualDbNodes.put(HashUtil.hash(dbNodeList.get(i) + i + j), dbNodeList.get(i));
-			}
-
-		}
+		virtualDbNodes = buildRing(dbNodeList);
 	}
 
 	/**
@@ -84,30 +84,44 @@
 	 *            redis节点列表
 	 */
 	public void init(List<String> dbNodeList, List<String> redisNodeList) {
-		for (int i = 0; i < dbNodeList.size(); i++) {
-			// 数据库节点
+		// Both rings are built before either is assigned, so a failure while building leaves the
+		// previous rings in place.
+		TreeMap<Long, String> dbNodes = buildRing(dbNodeList);
+		TreeMap<Long, String> redisNodes = buildRing(redisNodeList);
+		virtualDbNodes = dbNodes;
+		virtualRedisNodes = redisNodes;
+	}
+
+	/**
+	 * Builds a new ring holding only the given nodes, with the same point placement for every
+	 * node: the node name, its index and the replica number.
+	 * 
+	 * @param nodeList
+	 *            节点列表
+	 * @return a new map, not shared with any other ring
+	 */
+	private TreeMap<Long, String> buildRing(List<String> nodeList) {
+		TreeMap<Long, String> ring = new TreeMap<>();
+		for (int i = 0; i < nodeList.size(); i++) {
+			// 真实节点
 			for (int j = 0; j < length; j++) {
 				// 虚拟节点
-				virtualDbNodes.put(HashUtil.hash(dbNodeList.get(i) + i + j), dbNodeList.get(i));
+				ring.put(HashUtil.hash(nodeList.get(i) + i + j), nodeList.get(i));
 			}
 		}
 
-		for (int i = 0; i < redisNodeList.size(); i++) {
-			// redis节点
-			for (int j = 0; j < length; j++) {
-				// 虚拟节点
-				virtualRedisNodes.put(HashUtil.hash(redisNodeList.get(i) + i + j), redisNodeList.get(i));
-			}
-		}
+		return ring;
 	}
 
 	public String getDbGroup(String key) {
 		Long hashKey = HashUtil.hash(key);
-		Map.Entry<Long, String> entry = virtualDbNodes.ceilingEntry(hashKey);
+		// Read the ring once so that both lookups below use the same one even if init runs now.
+		TreeMap<Long, String> ring = virtualDbNodes;
+		Map.Entry<Long, String> entry = ring.ceilingEntry(hashKey);
 		// No point lies at or above the hash, so the lookup wraps around to the smallest one. With
 		// an empty ring firstEntry() is null and this throws NullPointerException.
 		if (entry == null) {
-			return virtualDbNodes.firstEntry().getValue();
+			return ring.firstEntry().getValue();
 		}
 
 		return entry.getValue();
@@ -115,10 +129,11 @@
 
 	public String getRedisGroup(String key) {
 		Long hashKey = HashUtil.hash(key);
-		Map.Entry<Long, String> entry = virtualRedisNodes.ceilingEntry(hashKey);
-		// Same wrap-around as in getDbGroup, over the Redis points.
+		// Same single read and wrap-around as in getDbGroup, over the Redis points.
+		TreeMap<Long, String> ring = virtualRedisNodes;
+		Map.Entry<Long, String> entry = ring.ceilingEntry(hashKey);
 		if (entry == null) {
-			return virtualRedisNodes.firstEntry().getValue();
+			return ring.firstEntry().getValue();
 		}
 
 		return entry.getValue();
